A coupled material component node lists Paste in its context menu, but it offers nothing to paste. After copying a component, the user must select the manager node to paste it. Pasting while a sibling component is selected should also create the copy in the same manager.

Today the node's createActions puts PasteAction in the menu, next to Copy, Delete and Rename. The node never says what it accepts, though. Paste types come from createPasteTypes, and this class does not override it. The inherited behaviour probably offers nothing for the component flavor, because only the manager node knows how to turn a copied CoupledMaterialComponentMap into a new component. The manager node's createPasteTypes checks for COUPLED_MATERIAL_COMPONENT_FLAVOR and then reads the live component out of the transferable. So the paste logic already exists, just one level up in the tree.

I do not want to copy that logic here. Duplicating the create-and-copy-properties step would mean two places to keep in sync. It would also need manager calls that this file does not use today. The node already reaches its owner for delete, through getCoupledMaterialComponentManager. For paste the cleaner path is the node tree. I ask getParentNode() for its paste types on the same transferable and offer those. Then pasting onto a sibling behaves exactly like pasting onto the manager.

I delegate only when the transferable carries the component flavor. Any other clipboard content still goes to the superclass, so nothing changes for it. If the node is not attached to a parent yet, getParentNode() returns null and the superclass handles that case too. The override uses java.util List and Arrays, plus the openide Node and PasteType types, so those imports are needed. The parent is probably always the manager node, but that depends on how the children are built and still has to be checked. A test should copy map A, select map B, and check that B reports the same paste type the manager reports. That paste should produce one new component under the same manager. A test should also check that a transferable without the flavor gives the same result as before.

For example, copy component "Water" and then right-click component "Air". At present Paste has nothing to offer there. After the change, Air offers whatever getPasteTypes the parent manager node returns for that transferable, which is the manager's paste-copy type. Choosing it adds a copy of Water's properties beside both components.

@@ -11,14 +11,18 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.NamedObjectNode;
 import star.coremodule.actions.RenameObjectAction;
@@ -78,6 +82,22 @@
   }
 
   /**
+   * Pasting a copied component while a sibling component node is selected is handed to the parent
+   * manager node, so it behaves as pasting onto the manager itself.
+   */
+  @Override
+  protected void createPasteTypes(Transferable t, List<PasteType> s)
+  {
+    Node parent = getParentNode();
+    if ( parent != null && t.isDataFlavorSupported(COUPLED_MATERIAL_COMPONENT_FLAVOR) )
+    {
+      s.addAll(Arrays.asList(parent.getPasteTypes(t)));
+      return;
+    }
+    super.createPasteTypes(t, s);
+  }
+
+  /**
    * DataFlavor built from a class gets the Java serialized-object MIME type for
    * CoupledMaterialComponentMap, with the second argument as its human-readable name.
    */
